The shared data store can be written and read, but nobody can find out when a stored value changes. A screen that reads a flag such as whether the user has logged in with a password has to read it again at a time it guesses, and otherwise shows stale state until it is rebuilt. The store should let a caller ask to be told when the value under a given key (or any key) is stored with a new value or removed, and later stop being told. Existing reads and writes must behave exactly as they do now.

The class is a thin wrapper over one private SharedPreferences file. Every put goes through apply, so the in-memory map changes at once and the disk write follows later. Reads go straight to getPreferences(context) with fixed fallbacks. There is nothing else: a caller can write and it can read, and that is all it can do.

This is a gap for this program. MainActivity reads key_has_pwd_login and HomeFragment reads key_has_verifycode_login, while PwdLoginActivity is the one that writes key_has_pwd_login. A screen already on the back stack has no way to learn that such a flag flipped while another screen was in front. It can only read again in some lifecycle callback and hope that this happens at the right time. The store itself is the natural place to offer change notification, because it owns the file name and hides SharedPreferences from callers.

SharedPreferences already has the machinery: registerOnSharedPreferenceChangeListener. Callers cannot reach it today, because getPreferences is private and the file name is private too. I could make getPreferences public and let each caller register directly. But that leaks the SharedPreferences type into every screen, and it leaves a trap. SharedPreferences keeps its listeners only through weak references. A caller that registers an anonymous or lambda listener loses it at the next garbage collection and silently stops hearing anything. So I want the wrapper to own the registration and hold strong references.

My plan is a small nested interface, OnDataChangeListener, with a single onDataChanged(String key). It is paired with registerListener(context, key, listener) and unregisterListener(context, listener). Registration builds an OnSharedPreferenceChangeListener wrapper that filters on the key: a null key means every key, and otherwise only an equal changedKey passes through. The wrapper is stored in a static Map from the caller's listener to the wrapper. That map is the strong reference that keeps the wrapper alive, and it is also what unregisterListener needs to find the right wrapper to pass to unregisterOnSharedPreferenceChangeListener. The map is a HashMap guarded by synchronizing on itself. Registration may happen on any thread, and the map lookup and the framework register or unregister should happen together.

Registering the same listener object twice is a case to settle. Without care, the second put would replace the map entry while the first wrapper stayed registered with SharedPreferences, now unreachable from the map. The listener would then fire twice and could never be fully removed. So registerListener takes the previous wrapper returned by put and unregisters it before registering the new one. Registering again therefore replaces the earlier key, and the javadoc says so. Unregistering a listener that was never registered finds nothing in the map and does nothing.

A few framework behaviours shape what listeners see, and the comments should state them plainly. The callback runs on the main thread, which is what the platform documents for this listener. SharedPreferences probably reports a put only when the new value differs from the stored one, and a remove only when a value was stored under the key. So the javadoc on registerListener speaks of a value stored with a different value or removed, and I add a short note on remove that listeners hear of it only if something was there. With a specific key, a clear() elsewhere, which newer platforms report with a null changedKey, does not match the filter. This class never clears the file, so I leave that alone.

As an example, suppose a screen calls registerListener(ctx, "key_has_pwd_login", l) while the stored value is false, and PwdLoginActivity then calls putBoolean with true. Today nothing reaches the screen; it sees true only when it next calls getBoolean. With the listener in place, l.onDataChanged("key_has_pwd_login") runs on the main thread right after apply updates memory, and a getBoolean inside the callback returns true. A second putBoolean with true causes no call, because the value did not change. A putInt on "key_version_code" does not reach l at all, since the key does not match.

Context is a concern as well. getPreferences(context) is called with whatever Context the caller passes. Within one process the framework probably hands back the same SharedPreferences instance for a given file name whatever the Context, so a listener registered through an Activity can be unregistered through the application and vice versa. The wrapper does not capture the Context; it captures only the key and the caller's listener. Still, the static map holds the caller's listener strongly. A caller that passes an Activity-bound listener must unregister it, or the Activity leaks. The javadoc of the map explains why it is strong, and the register javadoc should be read with that in mind.

Nothing else in the class changes behaviour. getBoolean, getString, getInt, getObject, loadList and the puts keep their exact bodies, fallbacks and exceptions. The stored format of every key is untouched, since the feature only observes. Every existing call site compiles and gets what it gets today. Beyond the new methods, the class needs two imports, HashMap and Map, next to the existing ArrayList and List. The header comment and the class javadoc gain a sentence each, so that a reader knows the store can be observed and that callbacks come on the main thread after the in-memory value changes.

A test, probably in the Robolectric style the existing window test already uses with putInt on key_version_code, should pin down several things. It should check that a keyed listener fires once for a changed put and not for an unchanged one. It should check that it does not fire for a different key, and that a null-key listener sees every key. It should check that a remove of a stored key is reported and a remove of an absent key is not. It should also check that registering the same listener twice still yields a single callback, and that after unregisterListener no further callback arrives. One more case is worth covering: after a forced garbage collection the listener must still fire, which is the reason the wrappers are held in the map at all.

@@ -3,7 +3,8 @@
  * in-memory value changes at once and reaches disk in the background. Objects and lists are turned
  * into JSON text with fastjson before storage and parsed back on read, so only types fastjson can
  * map both ways round-trip. The getters return fixed fallbacks for absent keys instead of
- * throwing.
+ * throwing. Callers can register to hear about changes to a key; the callbacks arrive on the main
+ * thread once the in-memory value has changed.
  */
 package com.belvalin.hs.healthcloud.common.util;
 
@@ -13,10 +14,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Key/value store in SharedPreferences. Objects and lists are kept as JSON text.
+ * Changes to a key can be observed with registerListener and unregisterListener.
  */
 public class DataUtils {
 
@@ -24,6 +28,13 @@
      * Renaming this file leaves earlier stored values behind in the old file.
      */
     private static final String PREF_NAME = "healthcloud_data";
+
+    /**
+     * SharedPreferences holds its change listeners only through weak references, so the wrapper
+     * for each registered listener is kept here until unregisterListener drops it.
+     */
+    private static final Map<OnDataChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> LISTENERS =
+            new HashMap<>();
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -61,6 +72,9 @@
         getPreferences(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Listeners for the key are told only if a value was stored under it.
+     */
     public static void remove(Context context, String key) {
         getPreferences(context).edit().remove(key).apply();
     }
@@ -98,4 +112,48 @@
         // The list is stored as one JSON array string, read back by loadList.
         putString(context, key, JSON.toJSONString(list));
     }
+
+    /**
+     * Told the key of a value that changed in the store.
+     */
+    public interface OnDataChangeListener {
+        void onDataChanged(String key);
+    }
+
+    /**
+     * Calls the listener on the main thread each time the value under the key is stored with a
+     * different value or removed. A null key means every key. Registering the same listener again
+     * replaces its earlier key.
+     */
+    public static void registerListener(Context context, final String key, final OnDataChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String changedKey) {
+                        if (key == null || key.equals(changedKey)) {
+                            listener.onDataChanged(changedKey);
+                        }
+                    }
+                };
+        SharedPreferences preferences = getPreferences(context);
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener previous = LISTENERS.put(listener, wrapper);
+            if (previous != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(previous);
+            }
+            preferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * Stops calls to the listener. Does nothing if it is not registered.
+     */
+    public static void unregisterListener(Context context, OnDataChangeListener listener) {
+        synchronized (LISTENERS) {
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper = LISTENERS.remove(listener);
+            if (wrapper != null) {
+                getPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
+    }
 }
